The two removal methods on the message store are fire-and-forget. They start a bare thread and return at once, so the host app cannot tell when the rows are actually gone, and it cannot react if the delete fails. Every read in the wrapper already has an RxJava form. Deletions should get one too: a reactive variant for clearing all messages and for removing a single message. It should signal completion only after the delete has finished and report failures to the subscriber. The existing void methods must keep working exactly as they do now.

Right now `removeAllMessages` runs `new Thread(messageStore::clearMessages).start()` and `removeMessage` runs `new Thread(() -> deleteMessage(messageId)).start()`. Both return as soon as the thread is started, before the work has finished. The comment on `removeAllMessages` admits this: a read made right away may still see the old rows, and only LiveData observers eventually catch up. For a caller using the Rx read methods, that is a real gap. There is no way to chain "delete, then re-read" without guessing at a delay.

Failures are a second problem. If `clearMessages` or the DAO's `deleteMessage` throws, the exception escapes on an anonymous thread. It goes to the thread's uncaught-exception handler, which on Android usually means a crash, and the caller never gets a chance to handle it. The blocking reads at least catch and log their failures. The deletes do nothing of the kind.

The file already depends on RxJava 2 for `Single` and `Observable`, and the class comment describes the API as LiveData plus Rx forms. So the natural completion type for a delete is `io.reactivex.Completable`. It carries exactly "finished" or "failed", which is all a delete has to report. I will add `removeAllMessagesRx()` and `removeMessageRx(String messageId)`, each returning a `Completable`. They are built with `Completable.fromAction` and shifted off the calling thread with `subscribeOn(Schedulers.io())`. `Schedulers` comes from the same RxJava library, so the only new imports are `io.reactivex.Completable` and `io.reactivex.schedulers.Schedulers`.

The code suggests two other routes, and I am rejecting both. One is to change the existing void methods to return something, or to block until the thread finishes. That would alter the behaviour callers rely on today, which is that the methods return immediately and need no subscription. The other is to copy the pattern of `getExtraContent`: a single-thread executor plus `future.get()`. That gives a blocking delete, but a blocking delete on the main thread is exactly what the current design avoids, and it still offers no composable signal. A `Completable` lets the caller pick the thread it observes on and chain further work with `andThen`.

The new methods reuse the same bodies as the void ones. `removeAllMessagesRx` wraps `messageStore::clearMessages`. `removeMessageRx` wraps the existing private `deleteMessage`, so there is one code path per delete. `deleteMessage` calls `LocalCache.getInstance(messageStore.context)` when it runs, not when the wrapper is built. So a delete subscribed after `LocalCache.reopenAsync` has swapped the instance goes to the new database. This is the same property the class comment promises for queries. I will say so in a short comment on `deleteMessage`, now that two public methods share it.

One behavioural point needs to be spelled out in the new comments. `Completable.fromAction` is lazy. Calling `removeMessageRx("m1")` deletes nothing until someone subscribes, and each subscription runs the delete again. That differs from the void forms, which act at the moment of the call. Running the delete twice is harmless for both operations, since deleting an absent row or clearing an empty table changes nothing. Still, a caller who forgets to subscribe would silently keep the data, so the comments must make this clear.

Completion timing depends on `clearMessages` and the DAO's `deleteMessage` being synchronous calls. They are probably plain blocking Room operations, since the current code hands them to a raw thread rather than subscribing to anything. If so, `onComplete` fires only after the delete has committed, and that is the guarantee the task asks for. I will word the comments in terms of "after the delete returns" so they do not promise more than the call itself provides.

Here is a concrete example. Today, a caller that runs `removeMessage("m1")` and then immediately subscribes to `getMessageRx("m1")` races the new thread, and can still receive the row for "m1". With the new method, `removeMessageRx("m1").andThen(getMessageRx("m1"))` starts the read only after the delete has returned. The read then finds no row. Room probably surfaces that as an `EmptyResultSetException` on the `Single`, which is the same outcome a read for any missing id gets today.

Now take a failing delete, say the database file was closed underneath the wrapper. `removeAllMessages()` throws on its own thread, and the host app probably crashes with no place to intercept. `removeAllMessagesRx().subscribe(onDone, onError)` delivers the exception to `onError`. The caller can log it or retry. The void form is untouched, so its crash behaviour stays as it is. Fixing that is out of scope and would change what existing callers see.

No caller is affected. `MessageRepository.getStorage` and `LocalCache.reopenAsync` only construct `CacheWrapper(context)`, and the constructor and fields stay the same. The new methods carry `@Keep` like the rest of the public surface, so minification will not strip them from the SDK's consumers. I will also update the comments that describe deletion: the class header sentence saying deletions run on new background threads, the field comment saying `messageStore` performs the bulk delete, and the two inline comments in the void methods. Each gets a pointer to its reactive counterpart, so none of them goes stale.

For placement, the public methods run in alphabetical order. So `removeAllMessagesRx` goes between `removeAllMessages` and `removeMessage`, and `removeMessageRx` goes right after `removeMessage`. That keeps the Rx-after-plain pairing used by the reads.

A test should pin down four things. First, nothing is deleted before subscription. Second, after `removeMessageRx(id)` completes, a `getMessageRx(id)` no longer finds the row, while other rows survive. Third, after `removeAllMessagesRx()` completes, `getUnreadMessagesCountRx()` emits whatever the count query yields for an empty table. Fourth, an exception thrown by the DAO reaches `onError` rather than an uncaught-exception handler. A test of the reopen case would also help: build the wrapper, reopen the cache, then subscribe to the delete and confirm that it hits the new instance.

@@ -3,7 +3,8 @@
  * Room database. Every query looks up the LocalCache singleton again, so once
  * LocalCache.reopenAsync replaces the instance, an existing wrapper reads the new database. Most
  * reads come in two forms: a LiveData form and an RxJava Single or Observable form. Icons and
- * extra content also have blocking forms. Deletions run on new background threads.
+ * extra content also have blocking forms. Deletions run on new background threads, and each also
+ * has an RxJava Completable form that signals once the delete has finished.
  */
 package ru.elletra.push.sdk.storage;
 
@@ -30,8 +31,10 @@
 import ru.elletra.push.sdk.model.push.MessageAttributes;
 import ru.elletra.push.sdk.model.push.MessageData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class CacheWrapper {
     /**
@@ -42,7 +45,8 @@
     public final Context context;
     /**
      * Every repository is built from the same context. Each query passes a repository's context
-     * field to LocalCache.getInstance, and messageStore also performs the bulk delete.
+     * field to LocalCache.getInstance, and messageStore also performs the bulk delete for both
+     * removeAllMessages and removeAllMessagesRx.
      */
     public final MessageRepository messageStore;
     public final ExtraContentRepository extraContentStore;
@@ -198,14 +202,37 @@
     public void removeAllMessages() {
         // The delete runs on a new thread and this method returns at once without signalling
         // completion, so a read made right away may still see the old rows. LiveData observers
-        // refresh after the delete commits.
+        // refresh after the delete commits. Callers that need to know when the rows are gone use
+        // removeAllMessagesRx instead.
         new Thread(messageStore::clearMessages).start();
     }
 
+    /**
+     * Completable form of removeAllMessages. Nothing is deleted until the Completable is
+     * subscribed to, and every subscription runs the delete again. The delete runs on the io
+     * scheduler, onComplete fires only after clearMessages has returned, and a failure reaches
+     * onError instead of escaping on a bare thread.
+     */
+    @Keep
+    public Completable removeAllMessagesRx() {
+        return Completable.fromAction(messageStore::clearMessages).subscribeOn(Schedulers.io());
+    }
+
     @Keep
     public void removeMessage(String messageId) {
-        // Like removeAllMessages, this returns before the row is gone.
+        // Like removeAllMessages, this returns before the row is gone; removeMessageRx signals
+        // when the delete has finished.
         new Thread(() -> deleteMessage(messageId)).start();
+    }
+
+    /**
+     * Completable form of removeMessage. As with removeAllMessagesRx, the delete only starts on
+     * subscription, runs on the io scheduler and completes after the DAO call has returned, so a
+     * read chained with andThen no longer finds the message. Failures reach onError.
+     */
+    @Keep
+    public Completable removeMessageRx(String messageId) {
+        return Completable.fromAction(() -> deleteMessage(messageId)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -221,6 +248,10 @@
         return LocalCache.getInstance(iconStore.context).iconDao().getIcon(contentId);
     }
 
+    /**
+     * Shared by removeMessage and removeMessageRx. LocalCache is looked up when the delete runs,
+     * so a delete started after LocalCache.reopenAsync goes to the new database.
+     */
     private void deleteMessage(String messageId) {
         LocalCache.getInstance(messageStore.context).messageDao().deleteMessage(messageId);
     }
